Restoring a QuestCompleteKey from a damaged or incomplete Parcel fails with a generic null error that does not tell questName, title and text apart. A parcel that has already run out even yields a duration of 0 before anything goes wrong. Make restoring fail with Android's BadParcelableException instead of a NullPointerException. The message should name the first value that could not be read, say whether the parcel had ended or the value was unreadable, and give the position in the parcel. Intact parcels must restore as they do today, and the stored layout must not change.

createFromParcel builds the key in a single expression: one readLong followed by three readString calls, all passed straight to the constructor. Nothing there considers that a read can come back empty-handed. readString returns null both when null was stored and when the parcel has no more data, so a bad parcel is only noticed when Kotlin's null check on a non-null String trips. That gives a NullPointerException, and its message is probably built from the call expression, which is identical for all three strings. Whoever reads the crash cannot tell whether questName, title or text was the problem.

The duration is worse off, because it has no failure signal at all. On an exhausted parcel, readLong returns 0 rather than throwing, and 0 is a perfectly ordinary Long. The restore therefore carries on with an invented duration and only fails at the next read, so the error points at a string although the data was already gone before the duration.

Two examples show the difference. Take an empty parcel: under the present lines the duration becomes 0, the first readString returns null, and the result is a NullPointerException about a string. Under the new lines dataAvail is 0, which is less than Long.SIZE_BYTES, so a BadParcelableException says "Cannot restore QuestCompleteKey: parcel ends before duration (position 0 of 0)". Now take a parcel that holds only the long 4000. Today it also ends in a null failure on a string, much like the empty one. With the change the duration is read as 4000, and the message then says that the parcel ends before questName, at position 8 of 8.

I choose BadParcelableException because it is the platform's own type for a Parcelable that is malformed, and it is unchecked, so createFromParcel keeps its signature. The alternative of falling back to empty strings would be easy to write, but it would show a completion screen with blank text and hide the damage. Returning null from the creator is no better, since whatever restores the saved state probably expects a real key and would fail further from the cause. Wrapping the whole expression in a try block would change the exception type but could still not say which value was missing, nor would it notice the false 0.

That leads to reading the values one at a time into locals, each through a small private helper that knows the name of the value. readDuration compares the remaining bytes with the size of a Long before it reads. readText first checks whether any data is left and then checks the result of readString, so the message can separate a parcel that ends too early from a value that is present but cannot be read as a string. The second wording, "no readable string for", is deliberately broad: readString gives null for a stored null and also for a string whose bytes are cut off partway, and I have no means of telling those apart.

The position is taken before each read, so it marks where the value should have started and not wherever the parcel happened to stop. When the key sits inside a larger parcel, the position and size refer to that whole parcel. In that case a key that is too short may run into the data that follows it, and the end-of-parcel check will not catch that. This change does not try to solve it, because doing so would need a length or marker in the stored layout, and state that is already saved has to stay readable.

For an intact parcel the reads happen in the same order and with the same calls as before, so the same key comes out. The extra dataPosition and dataAvail calls do not move the read position. QuestView creates its QuestCompleteKey directly through the constructor, so it is not affected. The visible difference is the exception type on a bad parcel: code that catches NullPointerException around a restore would no longer match, and whether any exists still has to be checked, though I think it unlikely.

Some comments need to follow. The KDoc on writeToParcel says that a mismatch in order reads values back into the wrong fields. That is no longer the whole story, because a mismatch can now also cause the parcel to be rejected by name. The file header and CREATOR should state the same contract, since CREATOR is where the platform enters.

A test should round-trip a key and compare the restored parcel contents, not only equality. It should then restore from an empty parcel, from one holding only a duration, and from one with a null title, and check for BadParcelableException with duration, questName and title named respectively. The null title case matters most, because it proves that the strings are told apart while data is still left in the parcel.

@@ -2,11 +2,13 @@
  * Acts as the navigation key for the completion screen. It builds a QuestCompleteView and gets a
  * QuestCompleteViewModel scoped to that view, passing the key's four values as the model's
  * parameters. It also writes itself to a Parcel and is rebuilt from one, so it survives saved
- * state.
+ * state. A parcel that cannot supply all four values is rejected with an error that names the
+ * first one missing.
  */
 package com.syrefen.quests.completion
 
 import android.content.Context
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.lifecycle.getViewModel
@@ -44,7 +46,7 @@
 
     /**
      * The order written here is what createFromParcel expects, so changing one without the other
-     * reads values back into the wrong fields.
+     * reads values back into the wrong fields, or makes createFromParcel reject the parcel.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeLong(duration)
@@ -65,15 +67,53 @@
     override fun hashCode(): Int = duration.hashCode()
 
     companion object {
+        /**
+         * Throws a BadParcelableException when a parcel does not hold a complete key.
+         */
         @JvmField
         @Suppress("unused")
         val CREATOR: Parcelable.Creator<QuestCompleteKey> = QuestCompleteKeyCreator()
     }
 
     class QuestCompleteKeyCreator : Parcelable.Creator<QuestCompleteKey> {
-        override fun createFromParcel(parcel: Parcel) = QuestCompleteKey(
-            parcel.readLong(), parcel.readString(), parcel.readString(), parcel.readString()
-        )
+        /**
+         * Reads the values in the order writeToParcel wrote them. The names passed along are only
+         * used in the error message.
+         */
+        override fun createFromParcel(parcel: Parcel): QuestCompleteKey {
+            val duration = readDuration(parcel)
+            val questName = readText(parcel, "questName")
+            val title = readText(parcel, "title")
+            val text = readText(parcel, "text")
+            return QuestCompleteKey(duration, questName, title, text)
+        }
+
+        /**
+         * readLong gives 0 once the parcel has run out, which would pass for a real duration, so
+         * the remaining size is checked first.
+         */
+        private fun readDuration(parcel: Parcel): Long {
+            val position = parcel.dataPosition()
+            if (parcel.dataAvail() < Long.SIZE_BYTES) {
+                throw malformed(parcel, position, "parcel ends before duration")
+            }
+            return parcel.readLong()
+        }
+
+        private fun readText(parcel: Parcel, name: String): String {
+            val position = parcel.dataPosition()
+            if (parcel.dataAvail() <= 0) {
+                throw malformed(parcel, position, "parcel ends before $name")
+            }
+            return parcel.readString()
+                ?: throw malformed(parcel, position, "no readable string for $name")
+        }
+
+        private fun malformed(parcel: Parcel, position: Int, problem: String) =
+            BadParcelableException(
+                "Cannot restore QuestCompleteKey: $problem " +
+                        "(position $position of ${parcel.dataSize()})"
+            )
 
         override fun newArray(size: Int): Array<QuestCompleteKey?> = arrayOfNulls(size)
     }
